The sheet body in this class has grown into one long block that is hard to follow and risky to change. The QR box repeats the node-opening boilerplate that the column already spells out. The whitespace-stripping loop sits inline in the middle of composition, and the same twenty-one-argument text call is copied out four times. I want the sheet and the wrapper restructured into small, named pieces so each part of the layout can be read and adjusted on its own. What is composed, and in what order, must stay exactly as it is today.

The class is a Function3 that switches on `kind`. Kind 0 wraps an inner composable and may first show the text as muted body text. Every other kind builds a modal bottom sheet. The sheet is a column padded by 24 with a centered heading and an explanatory string, then a padded QR box holding a code for the share link, then the id formatted with digit spacing.

All of that is written out inline in the default case. It runs to roughly a hundred lines of composer calls with a dozen locals threaded through them.

Most of that length comes from repetition rather than from anything specific to the sheet. The sequence that opens a layout node appears twice, once for the column and once for the QR box. That sequence is `startNode`, then `createNode` with the factory while `inserting`, otherwise `useNode`.

Three of the four `Button.text` calls are also identical apart from value, color and style. The wrapper's muted text, the heading and the visible id all pass the same nulls and zeros and end in the mask 131066. Only the explanatory string differs, with a `TextIndent(3)` and the mask 130042. It is not part of that family.

The whitespace compaction is plain string work with no composer involvement. It still sits between the keyed update of the QR box and the `qrCode` call, so a reader has to step over a loop to see where the box ends.

My plan is to pull these pieces into private static helpers on the same class and leave `invoke` as the place where the layout order is visible.

The first helper, `plainText`, takes the composer, the string, the color and the style, and makes the 131066 call. The second, `startLayoutNode`, takes the composer and the node factory and does the start/create-or-use step. The third, `compactId`, returns the id with every character for which `TypefaceFactory.isWhitespace` is true dropped. It keeps the `checkNotNullExpressionValue` check on the result. The fourth, `qrBox`, builds the whole padded QR node and closes it.

The explanatory text stays inline because its arguments differ. Folding it into `plainText` would need extra parameters and would only obscure the one call that actually differs.

I weigh the obvious alternative the code suggests, which is one generic "emit a node" helper used by both the column and the box. The two nodes do not write their state the same way. The column calls `ComposeUtils.setIfChanged` for the key hash and `ComposeUtils.initialize` for the init block separately. The box uses a single `ChatRecomposeHelper.updateKeyed` call that covers both. A shared helper would either merge those paths or carry a flag to pick one. Merging could change what the composer records, and a flag is just the inline code with more indirection.

Only the part that really is identical, the node start, becomes shared. The column keeps its own setter calls in place. The box keeps `updateKeyed` inside `qrBox`, with the comment about the difference moved along with it.

Moving the box into its own method needs care with the locals it used to borrow from the branch. It used `companion`, `compositionValue`, the four setter blocks and `initBlock`. Inside `qrBox` I read them straight from `ModifierCompanion.INSTANCE` and `ComposeConstants`. Those are the same static values the branch's locals hold.

The branch keeps `ComposeInternals.INSTANCE.getClass()` and its `compositionValue` local, because the column still passes that factory to `startLayoutNode`. By the time `qrBox` reads `ComposeConstants.NODE_FACTORY`, the constants have already been touched through the column's path.

The inner padding is passed in as the existing `spacing` value. The comment saying that one value of 20 serves as both the spacer height and the box's inner padding therefore stays true.

The order of composer interactions is what matters for slot positions, so I check it step by step. Inside `qrBox` the order is unchanged:
- First the padding modifier, whose `ColorPalette.getBg` reads from the composer.
- Then the box measure policy, the key hash, the local scope and the materialized modifier.
- Then the node start, the measure policy and locals setters, the keyed update and the modifier setter.
- Then `qrCode`, and finally `endGroup(true)`.

The only thing that moves is the compaction. It now runs at the call site, as the argument to `qrBox`, just before the box is composed. It reads nothing from the composer, so doing it earlier changes no recorded slot.

The `plainText` call sites evaluate their arguments in the same order the locals were already computed. The themed style is consumed before the text is emitted, exactly as before.

`idText` is still needed after the box, because the visible id is formatted from the original text, not the compacted one. I declare it at the call site just before `qrBox` so `formatDigitsWithSpaces(idText)` keeps reading the same string.

The comment that used to introduce the column's node start described the create-or-use behaviour. That description now belongs on `startLayoutNode`, so the inline comment shrinks to naming the node.

The comment "Closes the QR box node…" would be false at the call site once the `endGroup` moves into `qrBox`. I reword it to say the box is closed inside `qrBox`, so the following spacer belongs to the column again.

Here is a concrete input. Take the text "12 34\t56", assuming `isWhitespace` treats the space and the tab as whitespace. Both today and afterwards the QR encodes "share.example/" followed by "123456". The visible line is `formatDigitsWithSpaces("12 34\t56")`, built from the untouched original.

With an empty text, the compacted id is empty and the QR encodes just "share.example/". This also holds both before and after, since nothing in this restructuring adds a guard the current code does not have.

For kind 0 with an empty title, the muted text is still emitted inside the replaceable group `-732252792` before the group is closed. With a non-empty title only the inner content is called, with `flags & 14`. The flag handling in both branches is untouched. For example, flags 18 on kind 0 can still skip, and flags 17 on the sheet still recomposes.

No public name changes. The class, its constructor, the `kind`, `title` and `text` fields and the `invoke` signature stay as they are, and the new helpers are private. No import is added, because every type the helpers use (`CompositionValue`, `ThemeColors`, `ComposeModifier` and so on) is already imported.

For tests, the pure part is easy to pin down. `compactId` should drop leading, trailing and interior whitespace and keep other characters in order. It should return an empty string for an all-whitespace input.

For the composition itself, the useful test records the sequence of composer calls for a kind-1 sheet, both while inserting and while reusing. It should confirm the sequence is identical to the inline version. In particular, the box should still end with a single `endGroup(true)` before the spacer, and the column should still close last.

@@ -92,8 +92,7 @@
                     if (this.title.length() == 0) {
                         long muted = ColorPalette.getMuted(composer);
                         ThemeColors themeColors = ((ThemeSource) composer.consume(ThemeKey.KEY)).bodyLarge;
-                        String str = this.text;
-                        Button.text(str, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeColors, composer, 0, 0, 131066);
+                        plainText(composer, this.text, muted, themeColors);
                     }
                     composer.endGroup(false);
                     // Only the change bits selected by 14 are forwarded to the inner content.
@@ -123,14 +122,8 @@
                     ComposeModifier composeModifierMaterialize = ComposedModifiers.materialize(composer2, columnModifier);
                     ComposeInternals.INSTANCE.getClass();
                     CompositionValue compositionValue = ComposeConstants.NODE_FACTORY;
-                    // Starts the column node: a new node is created only while inserting, and
-                    // otherwise the existing node is reused and updated.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionValue);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Starts the column node.
+                    startLayoutNode(composer2, compositionValue);
                     SetterBlock setterBlock = ComposeConstants.SET_MEASURE_POLICY;
                     ComposeUtils.set(composer2, columnPolicy, setterBlock);
                     SetterBlock setterBlock2 = ComposeConstants.SET_LOCALS;
@@ -148,7 +141,7 @@
                     long textColor = ColorPalette.getText(composer2);
                     B0.t1_2 entryFactory = ThemeKey.KEY;
                     ThemeColors themeColors2 = ((ThemeSource) composer2.consume(entryFactory)).titleLarge;
-                    Button.text(stringFormatted, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeColors2, composer2, 0, 0, 131066);
+                    plainText(composer2, stringFormatted, textColor, themeColors2);
                     Spacing.spacer(composer2, ChatThemeValues.height(companion, 8));
                     String stringRes = TypefaceFactory.getStringRes(2131689703, composer2);
                     long bodyColor = ColorPalette.getMuted(composer2);
@@ -160,43 +153,10 @@
                     // QR box.
                     float spacing = 20;
                     Spacing.spacer(composer2, ChatThemeValues.height(companion, spacing));
-                    // The QR box is padded by 16, then painted with the background color and
-                    // default shape, then padded by 20 inside that background.
-                    ComposeModifier modifierPadding = Spacing.padding(Backgrounds.background(Padding.padding(companion, Dp.dp(16)), ColorPalette.getBg(composer2), Shapes.DEFAULT), spacing);
-                    MeasurePolicy m = BoxLayouts.boxMeasurePolicy(Layouts.TOP_START, false);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeStoreHolder localScope2 = composer2.getCompositionLocalScope();
-                    ComposeModifier modifier = ComposedModifiers.materialize(composer2, modifierPadding);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionValue);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, m, setterBlock);
-                    ComposeUtils.set(composer2, localScope2, setterBlock2);
-                    // Here one keyed update covers both the key hash and the init block, which the
-                    // column sets in two separate calls.
-                    ChatRecomposeHelper.updateKeyed(hashCode2, composer2, setterBlock3, composer2, initBlock);
-                    ComposeUtils.set(composer2, modifier, setterBlock4);
                     String idText = this.text;
-                    // Drop whitespace from the id before building the link
-                    StringBuilder sb = new StringBuilder();
-                    // Characters for which isWhitespace returns true are skipped, and all others
-                    // are kept in order.
-                    for (int i = 0; i < idText.length(); i++) {
-                        char ch = idText.charAt(i);
-                        if (!TypefaceFactory.isWhitespace(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String compactId = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(compactId, "toString(...)");
-                    // The QR code encodes the fixed link prefix followed by the compacted id, at
-                    // size 220.
-                    GroupMessageUtils.qrCode("share.example/".concat(compactId), null, 220, 0L, 0L, composer2, 384);
-                    // Closes the QR box node, so the next spacer belongs to the column again.
-                    composer2.endGroup(true);
+                    // The QR box links to the id with whitespace removed. It closes its own node,
+                    // so the next spacer belongs to the column again.
+                    qrBox(composer2, spacing, compactId(idText));
                     Spacing.spacer(composer2, ChatThemeValues.height(companion, spacing));
                     // The visible id is built from the original text, not the compacted one,
                     // passed through formatDigitsWithSpaces.
@@ -206,7 +166,7 @@
                     ThemeSource defaultTheme = TextStyles.typeScale;
                     // The id uses a copy of the medium title style with Palette.WHITE set in one
                     // of its fields and the jade highlight as the text color.
-                    Button.text(strFormatDigitsWithSpaces, null, jadeHi, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeColors.copy(themeColors4, 0L, 0L, null, null, Palette.WHITE, 0L, 0L, null, null, 16777183), composer2, 0, 0, 131066);
+                    plainText(composer2, strFormatDigitsWithSpaces, jadeHi, ThemeColors.copy(themeColors4, 0L, 0L, null, null, Palette.WHITE, 0L, 0L, null, null, 16777183));
                     Spacing.spacer(composer2, ChatThemeValues.height(Spacing.fillWidth(companion), 28));
                     // Closes the column node opened at the start of this branch.
                     composer2.endGroup(true);
@@ -214,4 +174,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a single text with the given color and style and every other setting left at its
+     * default, the form shared by the muted body text, the heading and the visible id.
+     */
+    private static void plainText(Composer composer, String value, long color, ThemeColors style) {
+        Button.text(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Starts a layout node: a new node is created from the factory only while inserting, and
+     * otherwise the existing node is reused and updated.
+     */
+    private static void startLayoutNode(Composer composer, CompositionValue factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the id with every character for which isWhitespace returns true dropped and all
+     * other characters kept in order.
+     */
+    private static String compactId(String idText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idText.length(); i++) {
+            char ch = idText.charAt(i);
+            if (!TypefaceFactory.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        String compactId = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(compactId, "toString(...)");
+        return compactId;
+    }
+
+    /**
+     * Emits the QR box node and closes it. The box is padded by 16, then painted with the
+     * background color and default shape, then padded by innerPadding inside that background.
+     * The QR code encodes the fixed link prefix followed by the compacted id, at size 220.
+     */
+    private static void qrBox(Composer composer, float innerPadding, String compactId) {
+        ComposeModifier modifierPadding = Spacing.padding(Backgrounds.background(Padding.padding(ModifierCompanion.INSTANCE, Dp.dp(16)), ColorPalette.getBg(composer), Shapes.DEFAULT), innerPadding);
+        MeasurePolicy m = BoxLayouts.boxMeasurePolicy(Layouts.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeStoreHolder localScope = composer.getCompositionLocalScope();
+        ComposeModifier modifier = ComposedModifiers.materialize(composer, modifierPadding);
+        startLayoutNode(composer, ComposeConstants.NODE_FACTORY);
+        ComposeUtils.set(composer, m, ComposeConstants.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, localScope, ComposeConstants.SET_LOCALS);
+        // Here one keyed update covers both the key hash and the init block, which the column
+        // sets in two separate calls.
+        ChatRecomposeHelper.updateKeyed(hashCode, composer, ComposeConstants.SET_KEY_HASH, composer, ComposeConstants.INIT_BLOCK);
+        ComposeUtils.set(composer, modifier, ComposeConstants.SET_MODIFIER);
+        GroupMessageUtils.qrCode("share.example/".concat(compactId), null, 220, 0L, 0L, composer, 384);
+        composer.endGroup(true);
+    }
 }
